The role list shows role names and reports taps, but it never shows which role is current. Each row already has an image view for a marker, yet the adapter never touches it. Nothing records which role was last picked, so a caller that reopens the list cannot mark the active role or read it back. The list should keep a single selected role and show the marker on that row only. A tap should move the marker before the existing callback runs. Callers should be able to set, read and clear the selection. A new list should start with nothing selected.

Today the adapter binds each row with the role name, a click listener and the divider on the last row. The holder also looks up `ivRole` from `R.id.iv_role`, but nothing in `onBindViewHolder` ever changes it. Whatever visibility the layout gives that image applies to every row, whichever role the user picked. The adapter has no idea of a current role: `roleClick` fires and the adapter forgets the tap. The popup that hosts this list implements `RoleLisener` and builds the adapter from its `roleInfos`. Any "current role" idea would probably have to live there, with no way to show it in the rows.

I want one selection state inside the adapter, since the adapter is what binds each holder to its position. I'll store it as an int position with a named sentinel, `NO_SELECTION` set to -1, for "nothing selected". A position fits how the adapter already works: `onBindViewHolder` gets a position and reads `datas.get(position)`. Comparing against the stored int needs no `equals` on `RoleInfo`, which I can't rely on. Storing the selected `RoleInfo` and comparing references would also work. But it would break when a caller passes a fresh list with new objects for the same roles, and it would force a scan of the list to find the old row whenever the marker moves.

The binding then shows `ivRole` as `View.VISIBLE` when the position matches the selection and the entry is not null, and `View.INVISIBLE` otherwise. I choose `INVISIBLE` over `GONE` so rows keep the same width and the name does not shift when the marker moves. That is probably the safer choice for a row that sits in a `LinearLayout`. The null-entry branch already clears the listener and the text so a recycled row keeps nothing from its last role. It now also hides the marker, and I'll update its comment to say so.

For tapping, the click listener calls `setSelectedPosition(position)` before `lisener.roleClick(roleInfo, position)`. The order matters. A listener that reads `getSelectedRole()` inside `roleClick` should see the role just tapped, not the one before it. The callback still runs on every tap, including a tap on the row that is already selected, so the popup gets exactly the calls it gets today. The position passed along is still the one captured at bind time. That stays correct because selection changes only rebind rows through `notifyItemChanged` and never move them, so the comment about it remains true.

Apart from the reset in `setDatas`, `setSelectedPosition` is the one place where the state changes. It accepts a position only if it lies in `0..getItemCount()-1` and the entry there is not null. Anything else, including a negative value or `NO_SELECTION` itself, clears the selection. That gives callers an explicit way to clear it without a second method. If the target equals the current selection the method returns early, so tapping the selected row triggers no rebinds. Otherwise it stores the new value and calls `notifyItemChanged` for the old position, but only if it is still below `getItemCount()`. It then does the same for the new one. Only the two affected rows rebind, instead of a full `notifyDataSetChanged`.

`getSelectedPosition` returns the stored int. `getSelectedRole` returns the `RoleInfo` at that position, or null when nothing is selected or the position no longer fits `datas`. That bounds check covers a caller that mutates the list it handed in and only then calls `notifyDataSetChanged` on the adapter.

`setDatas` needs one more step: it resets the selection to `NO_SELECTION` before `notifyDataSetChanged`. A position from an old list means nothing in a new one, and carrying it over would put the marker on an unrelated role. The popup calls `setDatas(roleInfos)` right after constructing the adapter. At that point nothing is selected, so the reset changes nothing for it. A caller that wants a preselected role calls `setSelectedPosition` after `setDatas`, and I'll say so in the javadoc. Passing null still leaves zero rows, and `getSelectedRole` returns null then.

The constructor and `RoleLisener` stay as they are. The only outward changes are the new public methods and constant, plus the marker that is now shown or hidden per row. The file's header comment describes the adapter's behaviour, so I'll extend it to mention the selection and its reset on a new list.

Example: the list holds four roles and nothing is selected. Under the present lines, a tap on position 2 calls `roleClick(role2, 2)` and nothing in the row changes. A later tap on position 0 behaves the same, and `ivRole` keeps its layout visibility on all four rows. Under the new lines, the first tap sets `selectedPosition` to 2, requests a rebind of row 2 with the marker visible, then calls `roleClick(role2, 2)`. The tap on 0 rebinds rows 2 and 0, so the marker now shows only on row 0, and `getSelectedRole()` returns the role at index 0. Calling `setSelectedPosition(7)` on that four-role list clears the selection: row 0 rebinds with the marker hidden, and `getSelectedRole()` returns null.

A second case: the list is `[roleA, null, roleC]` and a caller asks for position 1. The entry is null, so the selection is cleared instead of pointing at a row with no role and no click handler. The null row stays unmarked either way, because binding checks for a non-null entry before it shows the marker.

Tests should pin down a few things. A tap selects the tapped row before the listener runs, and the listener still gets the bound position. Selecting the already-selected position triggers no notifications. Out-of-range and null-entry positions clear the selection, and `setDatas` always clears it. `getSelectedRole` returns null for a null list and for a stale index after the list shrinks. In a bound `RecyclerView`, exactly one row should show `ivRole` as visible after any sequence of taps, and none after `setDatas`. The divider rule, only on `datas.size()-1`, should be checked to be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of RoleInfo entries as item_role rows, each displaying the role name. A tap reports
- * the role and its position to the RoleLisener. setDatas swaps in a new list and triggers a full
- * rebind, and getItemCount treats a null list as empty.
+ * the role and its position to the RoleLisener after marking that row as the selected role. At
+ * most one row shows the selection marker (iv_role); setSelectedPosition moves or clears it and
+ * getSelectedRole reads it back. setDatas swaps in a new list, clears the selection and triggers a
+ * full rebind, and getItemCount treats a null list as empty.
  */
 package com.dalvotix.isp.mvp.ui.adapter;
 
@@ -25,6 +27,11 @@
     private List<RoleInfo> datas;
     private final LayoutInflater inflater;
     private RoleLisener lisener;
+    /**
+     * Value of {@link #getSelectedPosition()} when no role is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public RoleAdapter(Context context, List<RoleInfo> mlist, RoleLisener mlisener) {
         datas = mlist;
@@ -33,12 +40,49 @@
         this.context =context;
     }
     /**
-     * Replaces the list reference and calls notifyDataSetChanged, so every visible row rebinds
-     * from the new list; passing null leaves zero rows.
+     * Replaces the list reference, clears the selection and calls notifyDataSetChanged, so every
+     * visible row rebinds from the new list; passing null leaves zero rows. Call
+     * setSelectedPosition afterwards to mark the current role in the new list.
      */
     public void setDatas(List<RoleInfo> list){
         datas = list;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the role at the given position as selected and rebinds the rows whose marker changes.
+     * A position outside the list, or one holding a null entry, clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        int count = getItemCount();
+        int target = (position >= 0 && position < count && datas.get(position) != null)
+                ? position : NO_SELECTION;
+        if (target == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        if (previous != NO_SELECTION && previous < count){
+            notifyItemChanged(previous);
+        }
+        if (target != NO_SELECTION){
+            notifyItemChanged(target);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected role, or null when nothing is selected
+     */
+    public RoleInfo getSelectedRole(){
+        if (selectedPosition == NO_SELECTION || datas == null || selectedPosition >= datas.size()){
+            return null;
+        }
+        return datas.get(selectedPosition);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,21 +94,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         FaultTypeHolder viewHolder = (FaultTypeHolder) holder;
         final RoleInfo roleInfo = datas.get(position);
-        // A null entry clears both the click listener and the text, so a recycled row keeps
-        // nothing from the role it showed before.
+        // A null entry clears the click listener, the text and the selection marker, so a
+        // recycled row keeps nothing from the role it showed before.
         if (roleInfo!=null){
             viewHolder.llRole.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Position is the value captured when the row was bound and is passed on
-                    // unchanged.
+                    // unchanged. The row is selected first so the listener sees the new choice.
+                    setSelectedPosition(position);
                     lisener.roleClick(roleInfo,position);
                 }
             });
             viewHolder.tvRole.setText(roleInfo.getRoleName());
+            viewHolder.ivRole.setVisibility(position == selectedPosition?View.VISIBLE:View.INVISIBLE);
         } else {
             viewHolder.llRole.setOnClickListener(null);
             viewHolder.tvRole.setText(null);
+            viewHolder.ivRole.setVisibility(View.INVISIBLE);
         }
         // The divider appears only on the final row; for 4 roles, only position 3 shows it.
         viewHolder.viewLine.setVisibility(position == datas.size()-1?View.VISIBLE:View.GONE);
